Every time the observed currency list emits, building the favourites list (id 19) and relabelling a widget's currencies (id 21) search the whole currency list from the start for each favourite or widget currency. The cost grows with favourites times currencies, and it is paid again on every emission, on the main thread where these mappings run. The lookup should cost one pass over the emitted currencies per emission. Results must not change: the same items, titles, labels, order, first-match choice for duplicate symbols and failures for malformed entries.

Ids 19 and 21 are LiveData mappings. Id 19 is passed to Transformations.map over observeCurrenciesBySymbols with the captured favourites. Id 21 is chained from the default case with the captured Widget. Both run on every emission of the currency list. Both do the same thing at their core. For each entry on the captured side they create a fresh iterator over the emitted `currencies` and walk it until `Checks.areEqual(((CurrencyWithTranslation) match).currency.symbol, <entry>.symbol)` holds. Then they derive a title from the match, or null when there is none.

That makes each emission cost the number of captured entries times the length of the list in the worst case. A symbol with no match, or one near the end, forces a full scan. With a few dozen favourites against a list of a couple of hundred currencies, that means thousands of symbol comparisons per emission. All of it happens on the main thread, because LiveData map functions run there. It is the clearest avoidable cost in this class, and the two cases repeat it identically.

The obvious fix is to index the currencies by symbol once per emission and answer each lookup from the index. Two details of the present loop must survive. The first is first-match semantics: when two currencies share a symbol, the one earlier in the list wins. The second is exception behaviour. The loop dereferences `currency.symbol` on every element it passes, so an element with a null `currency` throws a NullPointerException. It only throws if some lookup actually reaches that element, meaning an earlier favourite had no match before it. An eager index that reads the whole list up front would throw in cases where the present code returns normally. An index that skips null currencies would stop throwing in cases where it throws today.

So I am making the index lazy. It is a small private static nested class holding one iterator over the emitted list and a HashMap from symbol to the first CurrencyWithTranslation seen with it. A lookup first asks the map. On a miss it keeps advancing the shared iterator. It records each element's symbol only if that symbol is not yet in the map, and it stops as soon as the element's symbol equals the wanted one, comparing with `Checks.areEqual` in the same argument order as today. Each element is read at most once per emission, however many lookups there are. Total work becomes one pass plus one hash lookup per captured entry.

The equivalence argument is short. If the map holds the symbol, it holds the first occurrence within the prefix already read, and because reading always starts at the head, that is the first occurrence overall. If the map misses, no element of the prefix has the symbol, so the first one found while advancing is again the first overall. A null element or null `currency` is dereferenced exactly when the old loop would have reached it: only when a lookup misses in the prefix and the scan continues past it. So the NullPointerException appears under the same condition. In id 21 it also appears after the same earlier widget currencies have already had their `label` written, because lookups happen in the same sorted order.

Null symbols keep working. HashMap accepts a null key, and map values are always non-null elements, so `get` returning null reliably means "not seen". The direct `areEqual` check during the scan handles a wanted null symbol the same way the old loop did.

The title fallback is duplicated too, in both cases. It uses the translated name if present, otherwise the match's currency name when that currency is non-null, otherwise null. I am moving it into the same nested class as a `titleFor(symbol)` method, so each loop body becomes a single call. The fallback is copied verbatim, including its comment, so titles are unchanged. This keeps the two callers from drifting apart. The rest of the loop bodies stay as they are. Id 19 still builds a CurrencyWithTranslation from the favourite's `symbol` and `isBase` with the looked-up title. Id 21 still assigns `widgetCurrency.label` in place and returns a new Widget with the sorted list.

I considered building the map with a stream or with `CollectionsKt` helpers such as associateBy. Those would read the whole list eagerly, with the exception-timing difference described above. The associating helpers in the Kotlin library also keep the last duplicate, not the first, which would change which currency supplies a title. A plain HashMap with an explicit containsKey check keeps the first-wins rule visible and needs nothing beyond java.util. I am adding the HashMap import next to the existing java.util imports.

A worked example. Take favourites [EUR, USD] and currencies [USD(a), EUR(b), EUR(c)]. Today EUR scans USD(a) and then matches EUR(b), and USD starts over and matches USD(a): three element reads counting the comparisons. With the index, the EUR lookup misses the empty map, reads USD(a) and records it, then reads EUR(b), records it and returns it. The USD lookup is a map hit on USD(a). That is two element reads, with identical matches, EUR(b) and USD(a). EUR(c) is never read, exactly as before.

A second example shows the miss case. Favourites [GBP, EUR], currencies [USD(a), EUR(b)]. Today GBP scans both elements and finds nothing, so its title is null, and EUR scans again and finds EUR(b). With the index, GBP reads both elements, recording USD and EUR, and returns null. EUR is then a direct map hit. The outputs are the same, and the second lookup does no scanning. With many unmatched favourites, every later miss finds the iterator exhausted and returns immediately instead of rescanning.

The comments above ids 19 and 21 currently say each favourite "does a linear search" and that id 21 "finds each one's match by symbol". I am rewording both to describe lookup through an index that reads the currencies once, while keeping the claims that still hold. The result size equals the number of favourites, the first currency with a matching symbol is used, and the id 21 entities are modified in place and returned sorted in a new Widget.

Nothing else moves. `handleCompletion`, `handleCurrencies`, `handleNativeAd` and every other id are untouched. Callers constructing ids 19 and 21, such as the favourites flow mapper and the default-case chain, still pass the same arguments and get the same values back. The nested class is private, so no external name changes.

A test should pin down several things. Duplicate symbols resolve to the first occurrence. An unmatched favourite yields a null title while the result size still equals the favourite count. The translatedName-then-currency-name fallback still applies. Id 21 writes labels onto the sorted entities and returns them in comparator order. An element with a null currency placed after all needed matches does not throw, while one placed before a needed match still throws a NullPointerException.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -271,6 +272,55 @@
         }
     }
 
+    /**
+     * Finds currencies by symbol for ids 19 and 21. The list is read lazily, one element at a time,
+     * and every symbol read is remembered, so each element is examined at most once however many
+     * lookups are made. The first element with a given symbol wins, as with a front-to-back search,
+     * and an element is only dereferenced when a front-to-back search would have reached it.
+     */
+    private static final class SymbolIndex {
+        private final Iterator source;
+        private final HashMap<String, CurrencyWithTranslation> seen = new HashMap<>();
+
+        SymbolIndex(List currencies) {
+            this.source = currencies.iterator();
+        }
+
+        CurrencyWithTranslation find(String symbol) {
+            CurrencyWithTranslation known = this.seen.get(symbol);
+            if (known != null) {
+                return known;
+            }
+            while (this.source.hasNext()) {
+                CurrencyWithTranslation next = (CurrencyWithTranslation) this.source.next();
+                String nextSymbol = next.currency.symbol;
+                // an earlier element with the same symbol keeps its place
+                if (!this.seen.containsKey(nextSymbol)) {
+                    this.seen.put(nextSymbol, next);
+                }
+                if (Checks.areEqual(nextSymbol, symbol)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        String titleFor(String symbol) {
+            CurrencyWithTranslation item = find(symbol);
+            String title;
+            // fall back to the currency's own name when the item has no title
+            if (item == null || (title = item.translatedName) == null) {
+                if (item != null) {
+                    CurrencyEntity currency = item.currency;
+                    title = currency != null ? currency.name : null;
+                } else {
+                    title = null;
+                }
+            }
+            return title;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit done = Unit.INSTANCE;
@@ -396,36 +446,16 @@
                 return done;
             case 19: {
                 // Builds one item per captured favourite, in the favourites' order. Each favourite
-                // does a linear search for the first currency with the same symbol, so the result
-                // size always equals the number of favourites.
+                // is looked up by symbol through an index that reads the currencies only once, and
+                // the first currency with the same symbol is used, so the result size always
+                // equals the number of favourites.
                 List currencies = (List) p0;
                 Checks.checkNotNullParameter("currencies", currencies);
                 Iterable currencyEntries = (Iterable) this.captured;
                 ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currencyEntries, 10));
+                SymbolIndex index = new SymbolIndex(currencies);
                 for (FavoriteCurrencyEntity currencyEntry : (Iterable<FavoriteCurrencyEntity>) currencyEntries) {
-                    Iterator iterator = currencies.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        if (Checks.areEqual(((CurrencyWithTranslation) match).currency.symbol, currencyEntry.symbol)) {
-                            break;
-                        }
-                    }
-                    CurrencyWithTranslation item = (CurrencyWithTranslation) match;
-                    String title;
-                    // fall back to the currency's own name when the item has no title
-                    if (item == null || (title = item.translatedName) == null) {
-                        if (item != null) {
-                            CurrencyEntity currency = item.currency;
-                            title = currency != null ? currency.name : null;
-                        } else {
-                            title = null;
-                        }
-                    }
+                    String title = index.titleFor(currencyEntry.symbol);
                     // Symbol and base flag come from the favourite, not from the matched currency;
                     // only the title comes from the match.
                     result.add(new CurrencyWithTranslation(new CurrencyEntity(currencyEntry.symbol, currencyEntry.isBase), title));
@@ -441,38 +471,17 @@
                 return Boolean.valueOf(Checks.areEqual(currencyEntry.symbol, code));
             }
             case 21: {
-                // Sorts the widget's currencies with comparator 17, then finds each one's match by
-                // symbol and writes its title into label. The entities are modified in place, and
-                // the new Widget receives the sorted list.
+                // Sorts the widget's currencies with comparator 17, then looks up each one's first
+                // match by symbol through an index that reads the emitted currencies only once,
+                // and writes its title into label. The entities are modified in place, and the new
+                // Widget receives the sorted list.
                 List currencies = (List) p0;
                 Checks.checkNotNullParameter("currencies", currencies);
                 Widget widgetData = (Widget) this.captured;
                 Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) widgetData.currencies, new SortComparator(17));
+                SymbolIndex index = new SymbolIndex(currencies);
                 for (WidgetCurrencyEntity widgetCurrency : (Iterable<WidgetCurrencyEntity>) sorted) {
-                    Iterator iterator = currencies.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        if (Checks.areEqual(((CurrencyWithTranslation) match).currency.symbol, widgetCurrency.symbol)) {
-                            break;
-                        }
-                    }
-                    CurrencyWithTranslation item = (CurrencyWithTranslation) match;
-                    String title;
-                    // fall back to the currency's own name when the item has no title
-                    if (item == null || (title = item.translatedName) == null) {
-                        if (item != null) {
-                            CurrencyEntity currency = item.currency;
-                            title = currency != null ? currency.name : null;
-                        } else {
-                            title = null;
-                        }
-                    }
-                    widgetCurrency.label = title;
+                    widgetCurrency.label = index.titleFor(widgetCurrency.symbol);
                 }
                 // The cast relies on sortedWith returning a List.
                 List sortedList = (List) sorted;
